TileAdapter takes far more machinery than it needs to swap one list for another. Calling updateItems looks like a plain assignment, but the diffing happens in a nested delegate class, and the comparison lives in a further nested object. The adapter also keeps a type value that updateItems assigns to itself and that has no effect. Please simplify this so that a reader can see in one place what happens when new items arrive. Callers must notice nothing: same public methods, same equality-based diff, same order of storing the list and then dispatching changes.

The job of updateItems is small: keep the new list and tell the adapter what changed between the previous list and the new one. Today its body says `items = newItems` followed by `type = type`, and neither line mentions a diff. The real work happens because `items` is delegated to TileItemsObservable, whose `afterChange` calls `dispatchListDiff` on the adapter it was given. The comparison passed there is TileItemsEquality, an object that implements `Function2` only to return `o == n`. A reader has to visit three places to understand one operation.

An observable property earns its keep when a value is assigned from several places and each assignment must trigger the same reaction. That is not the case here. `items` is private, and updateItems is the one method whose purpose is to replace it, so the delegate only hides a call that could stand in that method. It also costs a reference back to the adapter, passed as `this` while the adapter is still being constructed. That is harmless today, but it is one more thing to reason about for no gain.

The `type` field is simpler still. It starts as `WhiteLabelType.TILE_TYPE`, and `type = type` writes the same value back, so it can never hold anything else. It is private and plays no part in the diff. Both the field and the self-assignment can go, and the WhiteLabelType import with them.

I considered `Delegates.observable` from the standard library, which would replace the custom ObservableProperty subclass with a lambda. It would be shorter, but the diff would still be hidden behind an assignment, and that is the main awkwardness. Reading the previous list into a local, storing the new one and calling `dispatchListDiff` directly in updateItems is plainer, and it needs neither the delegate imports nor the wrapper classes. The comparison becomes a two-argument lambda with the same `==`. I keep it inside the parentheses as the third argument, so it lands in the same parameter position as the object does today.

Order is the one thing to be careful with. ObservableProperty stores the new value before it calls `afterChange`, so by the time `dispatchListDiff` runs, `getItemCount` already returns the size of the new list. The direct version has to do the same: capture `oldItems`, assign `items`, then dispatch. If the dispatch came first, any notification sent to the RecyclerView would describe a list that the adapter does not yet hold, which is the usual way to get an inconsistency crash. The previous list also has to be captured before the assignment, or both arguments would be the same list and no change would be found.

Take a fresh adapter and a call `updateItems(listOf(a, b))`. At present the delegate holds an empty list, stores `[a, b]`, and `afterChange` passes the empty list and `[a, b]` to `dispatchListDiff`. In the new form `oldItems` is the empty list, `items` becomes `[a, b]`, and the same two lists are passed. If the next call supplies `[a, c]` with `c` not equal to `b`, both forms pass `[a, b]` and `[a, c]`, and both comparisons give true for `a` with `a` and false for `b` with `c`. Passing an equal list again still reaches `dispatchListDiff` in both forms, since neither checks for equality of the whole list first.

For callers nothing moves. WhiteLabelFragment creates the adapter with no arguments and hands `viewModel.items.value` to updateItems, and both the constructor and that signature stay as they are. The file comment does need a touch, because it says that updateItems triggers the delegate, which would no longer be true. The remark that equality rests on `WhiteLabelItems.equals` is still useful, so it moves to updateItems, where the comparison now is.

A test should pin down the order and the arguments. With a registered adapter data observer, a first call with two items should leave `getItemCount` at 2 by the time the observer is notified. A second call that replaces one item with an unequal one should also produce notifications. Which notification methods fire depends on `dispatchListDiff`, so that part still has to be checked against its implementation before asserting on it.

@@ -1,6 +1,6 @@
 /*
  * Works like the compact list adapter, but inflates larger block rows held by
- * WhiteLabelViewHolder. Setting items through updateItems triggers the delegate, which hands the
+ * WhiteLabelViewHolder. Setting items through updateItems stores the new list, then hands the
  * previous and new lists to dispatchListDiff with an equals-based comparison. Every row is bound
  * with one shared PublishSubject, and that subject is published as selections.
  */
@@ -12,10 +12,7 @@
 import app.support.dispatchListDiff
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import ru.cynetro.syrovel.domain.entities.whiteLabel.WhiteLabelItems
-import ru.cynetro.syrovel.domain.entities.whiteLabel.WhiteLabelType
 import ui.binding.WhiteLabelBlockBinding
 
 class TileAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,18 +25,21 @@
 
     val selections: Observable<String> = selectionSubject
 
-    private var type = WhiteLabelType.TILE_TYPE
-
     /**
      * Starts empty, so getItemCount is zero until updateItems is first called.
      */
-    private var items: List<WhiteLabelItems> by TileItemsObservable(emptyList(), this)
+    private var items: List<WhiteLabelItems> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The new list is stored before the diff is dispatched, so getItemCount already matches it.
+     * Equality rests wholly on WhiteLabelItems.equals.
+     */
     fun updateItems(newItems: List<WhiteLabelItems>) {
+        val oldItems = items
         items = newItems
-        type = type
+        dispatchListDiff(oldItems, newItems, { old, new -> old == new })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,19 +51,4 @@
         val item = items[position]
         (holder as WhiteLabelViewHolder).bind(item, selectionSubject)
     }
-
-    /**
-     * Equality rests wholly on WhiteLabelItems.equals.
-     */
-    private object TileItemsEquality : Function2<WhiteLabelItems, WhiteLabelItems, Boolean> {
-        override fun invoke(o: WhiteLabelItems, n: WhiteLabelItems): Boolean {
-            return o == n
-        }
-    }
-
-    private class TileItemsObservable(initial: List<WhiteLabelItems>, private val adapter: TileAdapter) : ObservableProperty<List<WhiteLabelItems>>(initial) {
-        override fun afterChange(property: KProperty<*>, oldValue: List<WhiteLabelItems>, newValue: List<WhiteLabelItems>) {
-            adapter.dispatchListDiff(oldValue, newValue, TileItemsEquality)
-        }
-    }
 }
